When a search or play step fails after several attempts, the diagnostic text names the cause of the first attempt that recorded one, even if most attempts failed differently. Timeouts recorded only as a status count only when no attempt names a cause. Users can therefore get the wrong advice, and the report never shows how the other attempts ended.

If the step has no cause of its own, name the most common one among its attempts, counting timeouts equally and letting the earliest win a tie. In the report, follow each search or play step that ran without passing and had at least two attempts with a count of how they ended. Existing titles and advice texts stay.

The weak point is the way `failureKind` is chosen in `diagnosticStep`. The step's own failure kind comes first, which is sensible. When it is null, a search step takes the first non-null `failureKind` in `searchAttempts`, and a play step does the same with `lineAttempts`. That one value then decides both the title and the advice the user reads.

The first attempt has no special standing. Suppose a play step has no failure kind of its own and three line attempts with the kinds PARSING, PLAYBACK and PLAYBACK. The present lines pick PARSING, so the user reads "内容解析失败" and is told to check for a source update. Two of the three lines did supply a playback address, and the useful advice is to try other lines on the play page.

Timeouts have a second problem. An attempt can have the status TIMEOUT and no `failureKind`, and the present code looks at that status only if no attempt at all carries a kind. With a search whose attempts are one NETWORK failure and two such timeouts, the result today is "网络请求失败", although the timeouts are the majority. I want a timeout to weigh the same whether it arrives as a status or as a kind.

So I first turn each attempt into one kind, in order, in `attemptFailureKinds`. An explicit kind still wins within its own attempt. Without one, a TIMEOUT status becomes `LabFailureKind.TIMEOUT` and a VERIFICATION_REQUIRED status becomes `LabFailureKind.VERIFICATION`. Anything else stays null, because the attempt gives no cause. The home step has no attempts to read here, so it returns an empty list and its fallback remains null, as it is now.

`diagnosticStep` then drops the nulls, counts the kinds and takes the one with the highest count. For the play example this gives PLAYBACK and "播放失败". For the search example it gives TIMEOUT and "请求超时". When the list is empty, `maxByOrNull` returns null and the code reaches the same `else` branch that handles an unknown cause today.

Ties need a defined answer, since two attempts with two different causes are an ordinary case. `eachCount` keeps keys in the order in which they are first met, and `maxByOrNull` returns the first maximal entry, so the earlier attempt wins. For two attempts that both carry explicit kinds, that matches the present choice. The result does differ when a status-only timeout comes before a single NETWORK failure: today NETWORK wins, and afterwards TIMEOUT does. That follows from counting timeouts equally.

I considered letting the majority override the step's own `failureKind` too. I leave that precedence alone, because whatever sets the step's kind probably knows more about the step than a count of its attempts does. The count only replaces a guess that was based on position.

Choosing a better single cause still hides the minority, and a user reading the report cannot tell three identical failures from a mixture. The report therefore gets an extra indented line under the step, built by `attemptBreakdown`. For the play example it reads "共尝试 3 次：播放失败 2 次、内容解析失败 1 次。" The most frequent outcome comes first, and equal counts keep the order of the attempts because the sort is stable.

I keep this line out of the `advice` string. Advice tells the user what to do next, while the count is evidence, and `diagnosticStep` may well feed a screen where a longer sentence is unwelcome. Putting it in `toDiagnosticsReport` leaves each `SourceDiagnosticMessage` with the texts it has now, and only the choice between them changes.

An empty search needs care. The comment above the empty check says that EMPTY plus TIMEOUT falls through. Take attempts of EMPTY, EMPTY and TIMEOUT, with no kinds recorded on the attempts or the step. The title is "请求超时" today and stays so, because an empty result is not a failure kind and does not vote. The breakdown now adds "共尝试 3 次：没有搜索结果 2 次、请求超时 1 次。", so the user learns that the source did answer twice. I extend the comment to say this.

For that reason the breakdown checks the EMPTY and UNAVAILABLE statuses of a search attempt before it looks at the kind. Other attempts use the title of their kind, and an attempt whose kind is null or not one of the named ones is counted as "其他结果". That wording is deliberately neutral: a SUSPECT step may contain an attempt that did not fail, and calling it a failure would be wrong.

The extra line must not become noise. It appears only when the step's verdict is SUSPECT or FAIL, so passed, skipped and missing steps print exactly one line as before. It also needs at least two attempts, because a count of one would nearly always repeat the title just above it. A home step never gets one, since its list of attempts is empty.

The breakdown and the step message should use the same words for the same cause. I move the four titles for network, timeout, parsing and playback into `diagnosticTitle` and let the branches of `when (failureKind)` call it, so the two cannot drift apart. The receiver is nullable, which lets the breakdown pass a missing kind directly and lets the `when` branches call it without relying on a smart cast. The advice strings stay in their branches.

Tests should pin the majority choice for both search and play, including status-only timeouts, and the tie that goes to the earlier attempt. They should also check that a failure kind on the step itself still beats the majority. For the report, I would assert the exact breakdown line for the EMPTY, EMPTY, TIMEOUT search. I would also assert that no such line follows a passed step, a skipped step or a step with a single attempt.

@@ -2,8 +2,10 @@
  * Turns finished source lab results into Chinese diagnostic text for users. diagnosticStep picks
  * one title and advice pair for a step by testing cases in a fixed priority: not run, pass,
  * skipped, verification needed, empty search, unsupported search, play budget exhausted, and
- * finally a failure kind. toDiagnosticsReport walks the sorted items and, for each one, calls
- * diagnosticLabel and then diagnosticStep for every configured step.
+ * finally a failure kind, which is the step's own or else the most common one among its attempts.
+ * toDiagnosticsReport walks the sorted items and, for each one, calls diagnosticLabel and then
+ * diagnosticStep for every configured step. Under a step that ran without passing it also counts
+ * how the attempts ended.
  */
 package com.tortaza.easybangumi4.sourcelab
 
@@ -13,6 +15,17 @@
         LabVerdict.SUSPECT -> "需关注"
         LabVerdict.FAIL -> "异常"
         LabVerdict.SKIP -> "未完成"
+    }
+
+// Shared by the step messages and the attempt breakdown, so both name a cause the same way.
+private fun LabFailureKind?.diagnosticTitle(): String =
+    when (this) {
+        LabFailureKind.VERIFICATION -> "需要手动验证"
+        LabFailureKind.NETWORK -> "网络请求失败"
+        LabFailureKind.TIMEOUT -> "请求超时"
+        LabFailureKind.PARSING -> "内容解析失败"
+        LabFailureKind.PLAYBACK -> "播放失败"
+        else -> "其他结果"
     }
 
 fun LabSourceResult.diagnosticStep(step: LabStep): SourceDiagnosticMessage {
@@ -57,7 +70,8 @@
         )
     }
     // all() is true on an empty list, so the isNotEmpty guard is needed. Three EMPTY attempts give
-    // "no results"; EMPTY plus TIMEOUT falls through.
+    // "no results"; EMPTY plus TIMEOUT falls through to the failure kinds, where EMPTY has no vote.
+    // The attempt breakdown in the report still shows both.
     if (
         step == LabStep.SEARCH &&
         searchAttempts.isNotEmpty() &&
@@ -81,32 +95,21 @@
             "已尝试 ${lineAttempts.size}/$totalLineCount 条线路，可以稍后重试。",
         )
     }
-    // The step's own failure kind wins. Otherwise the first attempt that has a failure kind is
-    // used, then TIMEOUT if any attempt timed out. HOME has no fallback and stays null.
+    // The step's own failure kind wins. Otherwise the most common kind among the attempts is used;
+    // on a tie the kind that occurred first wins. HOME has no attempts and stays null.
     val failureKind =
         stepResult.failureKind
-            ?: when (step) {
-                LabStep.HOME -> null
-                LabStep.SEARCH ->
-                    searchAttempts.mapNotNull { it.failureKind }.firstOrNull()
-                        ?: if (searchAttempts.any { it.status == LabSearchStatus.TIMEOUT }) {
-                            LabFailureKind.TIMEOUT
-                        } else {
-                            null
-                        }
-                LabStep.PLAY ->
-                    lineAttempts.mapNotNull { it.failureKind }.firstOrNull()
-                        ?: if (lineAttempts.any { it.status == LabLineStatus.TIMEOUT }) {
-                            LabFailureKind.TIMEOUT
-                        } else {
-                            null
-                        }
-            }
+            ?: attemptFailureKinds(step)
+                .filterNotNull()
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
     return when (failureKind) {
-        LabFailureKind.NETWORK -> SourceDiagnosticMessage("网络请求失败", "检查网络连接或稍后重试；源网站也可能暂时不可用。")
-        LabFailureKind.TIMEOUT -> SourceDiagnosticMessage("请求超时", "检查网络后重试，也可以稍后再试。")
-        LabFailureKind.PARSING -> SourceDiagnosticMessage("内容解析失败", "源规则可能已失效，请检查该源是否有更新。")
-        LabFailureKind.PLAYBACK -> SourceDiagnosticMessage("播放失败", "已取得播放地址，但没有完成播放。可在播放页尝试其他线路。")
+        LabFailureKind.NETWORK -> SourceDiagnosticMessage(failureKind.diagnosticTitle(), "检查网络连接或稍后重试；源网站也可能暂时不可用。")
+        LabFailureKind.TIMEOUT -> SourceDiagnosticMessage(failureKind.diagnosticTitle(), "检查网络后重试，也可以稍后再试。")
+        LabFailureKind.PARSING -> SourceDiagnosticMessage(failureKind.diagnosticTitle(), "源规则可能已失效，请检查该源是否有更新。")
+        LabFailureKind.PLAYBACK -> SourceDiagnosticMessage(failureKind.diagnosticTitle(), "已取得播放地址，但没有完成播放。可在播放页尝试其他线路。")
         else ->
             when (step) {
                 LabStep.HOME -> SourceDiagnosticMessage("首页未加载成功", "稍后重试，或检查源配置和源更新。")
@@ -118,6 +121,49 @@
                         SourceDiagnosticMessage("未完成播放", "作品详情或线路可能不可用，可在播放页尝试其他作品或线路。")
                     }
             }
+    }
+}
+
+// One entry per attempt, in order. An attempt without a failure kind gets the one its status
+// implies, or null when the status names no cause.
+private fun LabSourceResult.attemptFailureKinds(step: LabStep): List<LabFailureKind?> =
+    when (step) {
+        LabStep.HOME -> emptyList()
+        LabStep.SEARCH ->
+            searchAttempts.map {
+                it.failureKind ?: when (it.status) {
+                    LabSearchStatus.TIMEOUT -> LabFailureKind.TIMEOUT
+                    LabSearchStatus.VERIFICATION_REQUIRED -> LabFailureKind.VERIFICATION
+                    else -> null
+                }
+            }
+        LabStep.PLAY ->
+            lineAttempts.map {
+                it.failureKind ?: when (it.status) {
+                    LabLineStatus.TIMEOUT -> LabFailureKind.TIMEOUT
+                    LabLineStatus.VERIFICATION_REQUIRED -> LabFailureKind.VERIFICATION
+                    else -> null
+                }
+            }
+    }
+
+// Null unless the step ran without passing and had at least two attempts; a single attempt would
+// only repeat the step's title.
+private fun LabSourceResult.attemptBreakdown(step: LabStep): String? {
+    val verdict = step(step)?.verdict
+    if (verdict != LabVerdict.SUSPECT && verdict != LabVerdict.FAIL) return null
+    val titles =
+        attemptFailureKinds(step).mapIndexed { index, kind ->
+            when {
+                step == LabStep.SEARCH && searchAttempts[index].status == LabSearchStatus.EMPTY -> "没有搜索结果"
+                step == LabStep.SEARCH && searchAttempts[index].status == LabSearchStatus.UNAVAILABLE -> "不支持搜索"
+                else -> kind.diagnosticTitle()
+            }
+        }
+    if (titles.size < 2) return null
+    val counts = titles.groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
+    return counts.joinToString("、", prefix = "共尝试 ${titles.size} 次：", postfix = "。") { (title, count) ->
+        "$title $count 次"
     }
 }
 
@@ -136,6 +182,7 @@
             val message = source.diagnosticStep(step)
             append(step.label).append("：").append(message.title).append("。")
                 .appendLine(message.advice)
+            source.attemptBreakdown(step)?.let { appendLine("  $it") }
         }
     }
 }
